The mock user service always answers that no privacy dialog exists, so code that behaves differently when one is already present cannot be exercised against it. Whoever constructs the mock should be able to choose that answer up front. A mock obtained the way it is today must keep answering false, and the answer must stay the same for the life of the instance.

checkPrivacyDialogExist in IUserModuleServiceMocker returns a literal false, and its comment says that a caller checking for an existing privacy dialog never finds one. That makes one side of any such check unreachable with this mock: a screen that skips its own prompt when a dialog is already up can only be run through the "no dialog" path. The class is also final, since it is declared without open, so nobody can subclass it to override that one answer. What remains is to write a separate class that implements IUserModuleService again, by hand or by delegating to this mock, for the sake of one Boolean.

I will take the answer as a constructor parameter, privacyDialogExist, stored as a private val with a default of false. A mutable property would be the obvious alternative, but it works against the file. The header comment promises that no state is kept between calls and that call order never matters, and the class carries StabilityInferred with parameters = 1. A read-only Boolean fixed at construction respects both, whereas a setter would make the result depend on who touched the instance last. I also decide against deriving the answer from earlier calls that start the dialog, because that would turn an inert stub into a small simulation.

The default matters for more than convenience. ModuleServiceProvider asks MockerHelper for this mock by passing IUserModuleServiceMocker.class to getMocker, so the helper probably creates it reflectively through a constructor without arguments. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value, so that lookup should still succeed and produce an instance that answers false. The helper's way of picking a constructor still has to be checked: if it takes the first declared one instead of asking for the parameterless one, it would need attention.

For example, IUserModuleServiceMocker().checkPrivacyDialogExist() gives false today and gives false afterwards. IUserModuleServiceMocker(privacyDialogExist = true) does not compile at present, because the class has no such parameter; with the new constructor, checkPrivacyDialogExist() on that instance gives true on every call. Only this one member consults the value, so the choice has no influence on the Intents or on the start members.

Three comments become false or misleading and have to follow the code: the header's statement that the member reports false, the "Always false" text on the member itself, and the class comment's claim that every argument is ignored, which should now speak only of arguments passed to the members. A test should pin down that the parameterless construction answers false, that constructing with true answers true on repeated calls, and that a lookup by class, as ModuleServiceProvider does it, still yields a mock answering false. That last case protects the default from being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the user module service with inert stubs: each Intent-returning member hands back
  * a freshly built empty Intent, each start or report member does nothing, and
- * checkPrivacyDialogExist reports false. No state is kept between calls, so call order never
+ * checkPrivacyDialogExist reports the answer chosen at construction, which is false by default.
+ * That answer is fixed and no state is kept between calls, so call order never
  * matters. Many bodies are wrapped in a MethodTracer.i/MethodTracer.o pair sharing one number,
  * while the rest are bare empty bodies.
  */
@@ -18,10 +19,19 @@
 
 /**
  * Combines the IMocker base with the IUserModuleService contract, so an instance can be passed
- * wherever that service type is expected; every argument, including nullable contexts, is ignored.
+ * wherever that service type is expected; every argument passed to a member, including nullable
+ * contexts, is ignored.
+ *
+ * The constructor parameter has a default value, so the class can still be created without
+ * arguments, including by reflection. Keep a default on any parameter added here.
+ *
+ * @param privacyDialogExist the answer checkPrivacyDialogExist gives for the whole life of this
+ * instance; pass true to exercise callers that find a privacy dialog already present.
  */
 @StabilityInferred(parameters = 1)
-class IUserModuleServiceMocker : IMocker(), IUserModuleService {
+class IUserModuleServiceMocker(
+    private val privacyDialogExist: Boolean = false
+) : IMocker(), IUserModuleService {
 
     override fun getFeedBackIntent(
         context: Context,
@@ -77,10 +87,12 @@
     override fun checkPrivacyDialogActivity(context: Context?) {}
 
     /**
-     * Always false, so a caller checking for an existing privacy dialog never finds one.
+     * Reports the value given at construction. With the default of false, a caller checking for an
+     * existing privacy dialog never finds one. Starting the dialog through this mock does not
+     * change the answer.
      */
     override fun checkPrivacyDialogExist(): Boolean {
-        return false
+        return privacyDialogExist
     }
 
     override fun startUserPlusActivity(context: Context?, userId: Long) {}
